When a user overwrites the muzzle velocity or a ballistic coefficient of catalogue ammunition with zero or a negative number, the configuration reports that number as the effective value, although no real cartridge can have it, and whatever calculates with it gets meaningless input. An overwritten value that is not above zero should count as no usable value: the four effective values should then come from the catalogue, whether the override was entered now or supplied when the object was created. The accessors for the overwritten values should still give back exactly what was entered, and positive overrides must behave as before.

The four overriding getters all have the same shape: they take the matching Optional and ask it for its value, with the inherited catalogue value as the default. The only question they put to an override is whether it exists. Whether the number in it can describe a cartridge is never asked, so a present zero beats a perfectly good catalogue figure.

That matters because of what these numbers are. A muzzle velocity of zero means that the bullet never leaves the barrel, and a negative one has no sensible reading. A ballistic coefficient is a measure of how well a bullet keeps its speed, and zero or less is equally impossible. The comment in setBallisticCoefficient says that the base getBallisticCoefficientForCalculationModel reads through the overridden getter, so a bad coefficient goes straight into the G1 calculation. I expect a division by the coefficient somewhere further on, which still has to be checked, but the value is wrong input either way.

Take a catalogue coefficient of 0.447 and a call to setBallisticCoefficient with 0. Today the override becomes a present zero, and getBallisticCoefficient returns 0. With the new rule the override is still that zero, but the getter sees that its sign is not positive and returns 0.447. For a catalogue velocity of 830 metres per second and a metric override of -5, the getter returns -5 today and 830 afterwards. An override of 815 gives 815 in both cases.

I consider throwing an IllegalArgumentException from the setters and leave it. A user who types 0.45 into a field passes through 0 on the way, and if the screen forwards each keystroke, which is probable enough to worry about, an exception turns ordinary typing into a crash. The class already has a defined answer for the situation where the user has given nothing usable, namely the catalogue value, and extending that answer to impossible numbers fits better than a new kind of failure.

The next question is where the rule sits. Cleaning values in the setters alone would miss overrides that arrive through create, and both BallisticConfigurationConverter and BaseConfiguration build instances that way. The converter probably restores saved configurations, so a zero stored earlier could come back by that route. The getters are the point every effective value passes through, so a check there covers entry and restoration alike without touching the constructor or the mutators.

Checking on read also keeps the overrides themselves honest. The accessors such as getOverwrittenMuzzleVelocityFeetPerSecond go on returning the Optional exactly as it was given, so a form can still show or validate the raw entry, and anything that saves the overrides gets the same content as today. Since those accessors and the effective getters can now disagree about a present value, I want a comment that says so. The descriptions at the top and the remark in setBallisticCoefficient also need adjusting, because they promise that an override always wins.

The four getters need the same decision, so one small private static method takes the override and the catalogue value and picks between them. It starts with the same getOrDefault call the getters make now, so it asks nothing new of the Optional type. Using signum means that 0, 0.0 and 0.000 are all treated alike, which an equals comparison with BigDecimal.ZERO would get wrong because it takes scale into account.

Some care is needed around the catalogue value itself. It may well be null, for example where a bullet has no G7 figure, and with an empty override getOrDefault then presumably hands back null; the sign test must not run on that, hence the null check, and the method returns the catalogue value as it is. The same goes for a catalogue value of zero: it is passed through unchanged, because this rule judges what the user entered and does not repair the catalogue. Without an override, then, every getter gives what it gives now.

The rule works on each field by itself. If only the feet override is zero and the metric override is a good number, feet falls back to the catalogue while metres stays overwritten. The two units can then disagree, but they disagree today as well, with zero on one side. Deriving one unit from the other on read would be a different decision about how the two fields relate, and I leave it out.

A test should pin down zero and a negative number for each of the four values, both set afterwards and handed to create, and expect the catalogue value from the getter and the raw number from the matching accessor. It should also check that a small positive coefficient such as 0.001 still wins, and that a null catalogue G7 value with a zero override yields null and no exception. One thing to look at in callers is any validation that reads the effective getter to spot a zero: it would no longer see it and should read the overwritten value.

@@ -2,10 +2,10 @@
  * Wraps a catalogue Ammunition so that a configuration can change its muzzle velocity and
  * ballistic coefficients without touching the catalogue record. The constructor copies every
  * catalogue value into the inherited fields, and four Optional fields hold the user's values. The
- * overriding getters prefer those values, while the overriding setters and two-argument updates
- * write only to them. The inherited one-argument updates call the two-argument forms, so they land
- * in the overrides as well. Instances are made through create, which takes the wrapped ammunition
- * and the four initial overrides.
+ * overriding getters prefer those values as long as they are above zero, while the overriding
+ * setters and two-argument updates write only to them. The inherited one-argument updates call the
+ * two-argument forms, so they land in the overrides as well. Instances are made through create,
+ * which takes the wrapped ammunition and the four initial overrides.
  */
 package com.pelberio.shared.models;
 
@@ -17,8 +17,10 @@
 
 /**
  * Catalogue ammunition as a configuration uses it: the user may overwrite its muzzle velocity and
- * ballistic coefficients. The getters give the overwritten value where there is one and the
- * catalogue value otherwise; the catalogue ammunition itself stays unchanged.
+ * ballistic coefficients. The getters give the overwritten value where there is a usable one and
+ * the catalogue value otherwise; the catalogue ammunition itself stays unchanged. An overwritten
+ * value is usable when it is above zero, because no cartridge has a velocity or a ballistic
+ * coefficient of zero or less.
  */
 public class ConfigurableDatabaseAmmunition extends Ammunition {
 
@@ -73,6 +75,11 @@
         return ammunition;
     }
 
+    /**
+     * The value as the user gave it. Like the other three overwritten values it is not checked
+     * here, so it can be zero or negative; getMuzzleVelocityFeetPerSecond then gives the catalogue
+     * value instead.
+     */
     public Optional<BigDecimal> getOverwrittenMuzzleVelocityFeetPerSecond() {
         return overwrittenMuzzleVelocityFeetPerSecond;
     }
@@ -93,22 +100,36 @@
     public BigDecimal getMuzzleVelocityFeetPerSecond() {
         // The super getter returns the velocity copied at construction. The overrides in this
         // class never change that field, so it stays the catalogue value used as fallback.
-        return overwrittenMuzzleVelocityFeetPerSecond.getOrDefault(super.getMuzzleVelocityFeetPerSecond());
+        return usableOrCatalogue(overwrittenMuzzleVelocityFeetPerSecond, super.getMuzzleVelocityFeetPerSecond());
     }
 
     @Override
     public BigDecimal getMuzzleVelocityMetersPerSecond() {
-        return overwrittenMuzzleVelocityMeterPerSecond.getOrDefault(super.getMuzzleVelocityMetersPerSecond());
+        return usableOrCatalogue(overwrittenMuzzleVelocityMeterPerSecond, super.getMuzzleVelocityMetersPerSecond());
     }
 
     @Override
     public BigDecimal getBallisticCoefficient() {
-        return overwrittenBallisticCoefficient.getOrDefault(super.getBallisticCoefficient());
+        return usableOrCatalogue(overwrittenBallisticCoefficient, super.getBallisticCoefficient());
     }
 
     @Override
     public BigDecimal getBallisticCoefficientG7() {
-        return overwrittenBallisticCoefficientG7.getOrDefault(super.getBallisticCoefficientG7());
+        return usableOrCatalogue(overwrittenBallisticCoefficientG7, super.getBallisticCoefficientG7());
+    }
+
+    /**
+     * Gives the overwritten value if it is above zero and the catalogue value otherwise. The check
+     * is made on reading, so it also covers overrides that were passed to create.
+     */
+    private static BigDecimal usableOrCatalogue(Optional<BigDecimal> overwrittenValue, BigDecimal catalogueValue) {
+        BigDecimal value = overwrittenValue.getOrDefault(catalogueValue);
+        // The catalogue value can be missing, so value can be null when nothing is overwritten.
+        if (value != null && value.signum() > 0) {
+            return value;
+        }
+        // Returned as it is, even if it is null or zero: only the user's values are judged here.
+        return catalogueValue;
     }
 
     /**
@@ -144,7 +165,9 @@
     @Override
     public void setBallisticCoefficient(BigDecimal ballisticCoefficient) {
         // Only the override changes. The base getBallisticCoefficientForCalculationModel reads
-        // through the overridden getter, so G1 calculations pick up the new value.
+        // through the overridden getter, so G1 calculations pick up the new value if it is above
+        // zero. Otherwise the value is kept as entered, and the calculations use the catalogue
+        // coefficient.
         overwrittenBallisticCoefficient = Optional.from(ballisticCoefficient);
     }
 
